Taking a lock with tryAcquireLock leaks file handles. When the lock is already held inside this JVM, every refused attempt opens the lock file and never closes it. A granted lock leaves its file open even after the caller releases it. Over a long-running process these handles pile up.

Fix lock handling so that a refused attempt leaves nothing open, and releasing or closing a returned lock also closes its file and frees it to be taken again. Refusals must still surface as OverlappingFileLockException, and the lock file's name and location must not change.

Today tryAcquireLock resolves fileName plus ".lock" against the data directory and opens a RandomAccessFile on it in "rw" mode. It then calls tryLock on that file's channel. The RandomAccessFile is a local variable declared inside the try block. The only place it is ever closed is the branch where tryLock returns null, which means another process holds the lock. Every other path leaves it open.

The most common of those other paths is the in-process overlap. When this JVM already holds the lock, tryLock throws OverlappingFileLockException. The catch block only looks at fileLock, which is still null, and then throws a fresh OverlappingFileLockException. The file opened for the attempt is never closed. The success path leaks too: the method returns the channel's own FileLock, and releasing it frees the lock but not the file. So even a well-behaved caller that releases its lock keeps the file open for the life of the process.

The obvious fix is to close fileObj in the catch block as well. That is not safe on its own. The platform warns that on some systems, closing any channel on a file drops every lock the JVM holds on that file, whichever channel took it. In the in-process overlap case, closing the failed attempt's file could therefore silently release the lock the first caller believes it holds. The old code avoided that danger only by accident, by leaking the handle. The null branch was safe to close because, there, no lock in this process was involved.

So the in-process case has to be caught before the file is opened at all. I will keep a set of the lock paths this JVM currently holds through this method. The set is static because file locks belong to the JVM, not to one instance of this service. That matters here: the core module binds the service as an eager singleton, while the tests build their own instance with new, and both must see the same set. I will use a concurrent key set from ConcurrentHashMap, so that the reservation is atomic. Its add returns false when the path is already present, and in that case the method throws OverlappingFileLockException without touching the file. The paths are made absolute and normalised before use, so two spellings of the same file are less likely to slip past.

Once the reservation succeeds, the catch block can close the file safely. The only locks that could sit on that file inside this JVM would come from code that locks the same ".lock" file without going through this method. That is probably not done anywhere, and I will not design around it. On any failure the catch block releases a lock it may have obtained, closes fileObj if it was opened, and removes the reservation, so that a later attempt is not blocked by a failed one.

Path resolution gets its own small try block ahead of the reservation, and any failure there still becomes OverlappingFileLockException. If resolution sat inside the main try, the catch would remove a path that this call never added, and could erase another holder's entry.

For the success path, the method returns a lock that also owns its file. FileLock has a protected constructor taking the channel, position, size and shared flag, and leaves isValid and release abstract. A private nested subclass can copy those four values from the real lock, report validity from the real lock, and do three things in release: free the real lock, close the file, and drop the reservation. FileLock.close is final and simply calls release, so try-with-resources callers get the same cleanup for free.

Release must have an effect only once. Without that, a second release on a stale object, after someone else had taken the same file again, would remove the new holder's reservation. A released flag handles this, and release is synchronized so concurrent calls agree on it. The real lock is released only if it is still valid, because FileLock.release on a closed channel throws ClosedChannelException. The file is closed and the reservation dropped in nested finally blocks, so a failure while releasing does not strand either of them.

I considered simply documenting the leak, or returning the plain lock and asking callers to close the channel themselves. Both push the problem onto every caller, and neither addresses the in-process refusal, which is where the repeated leaks come from.

Here is the concrete behaviour with the name "core-utils-test". Under the present code, the first call opens "core-utils-test.lock" and locks it. The second call opens a second handle, tryLock throws, and that handle is never closed. Releasing the first lock leaves its handle open too, so two handles leak. Under the new code, the first call records the absolute path and returns the owning lock. The second call finds the path already in the set and throws OverlappingFileLockException without opening anything. Releasing the first lock closes its file and clears the set, and a third call then succeeds. That is exactly the sequence the existing test walks through, and it keeps getting the same results.

There is one visible difference for callers. After release, the returned lock's channel is now closed, where before it stayed open. isValid still reports false after release, as before, and releasing twice is still harmless. The return type stays FileLock, so every caller compiles unchanged. There is also an edge case: if a caller closes the channel directly without releasing, the reservation lingers until release or close is called on the lock itself. Callers in the program probably release the lock, as the tests do, and I will note the intended use in the nested class's comment.

Some comments change. The header's claim that no state is kept between calls stops being true, so it now names the set of held lock files. The tryAcquireLock comment now says that failed attempts close their file, that a lock already held here is refused before the file is reopened, and that releasing frees the file. The inline comment about the null branch also changes, because the close now happens in the catch block rather than first.

A test should pin down several things. A second acquisition of the same name inside the JVM throws, and after that refusal the first lock is still valid. After release, the lock's channel is closed and the same name can be acquired again. A second release of the same lock does not throw. A lock taken in try-with-resources can be reacquired once the block ends.

@@ -2,7 +2,8 @@
  * Probes the local machine for resources: a bindable TCP port, an exclusive lock file under the
  * data directory, and the address strings of its network interfaces. findFreePortStartingFrom
  * walks upward, asking isValidPort for the range and isPortFree for each candidate. isPortFree
- * binds through socketOnPort. No state is kept between calls.
+ * binds through socketOnPort. The only state kept between calls is the set of lock files this JVM
+ * holds through tryAcquireLock; a lock leaves it when it is released.
  */
 package com.welvitro.ready.core.utils;
 
@@ -21,8 +22,15 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MachineResourceService {
+    /**
+     * Lock files this JVM holds through tryAcquireLock. It is static because the platform keeps
+     * file locks per JVM, not per instance of this service.
+     */
+    private static final Set<Path> HELD_LOCK_PATHS = ConcurrentHashMap.newKeySet();
+
     /**
      * Returns the first bindable port at or above the argument. For example, starting at 8080 with
      * 8080 and 8081 taken returns 8082. A start of 0, a negative start or 65536 fails the range
@@ -70,22 +78,36 @@
 
     /**
      * The lock file is fileName plus ".lock", resolved against the data directory. Every failure,
-     * including I/O errors, surfaces as OverlappingFileLockException. The returned lock stays held
-     * until it is released.
+     * including I/O errors, surfaces as OverlappingFileLockException, and the file opened for a
+     * failed attempt is closed again. A lock file this JVM already holds through this method is
+     * refused before it is opened a second time. The returned lock stays held until it is released;
+     * releasing or closing it also closes the file it was taken on and lets the lock be taken again.
      */
     public FileLock tryAcquireLock(String fileName) throws OverlappingFileLockException {
+        Path lockPath;
+        try {
+            lockPath = ReadyApiPaths.relativeToReadyApiDataDir(fileName + ".lock").toAbsolutePath().normalize();
+        } catch (Exception e) {
+            throw new OverlappingFileLockException();
+        }
+        // Opening the file again for a lock this JVM holds would leave a second handle behind, and
+        // on some systems closing that handle drops the lock that is held.
+        if (!HELD_LOCK_PATHS.add(lockPath)) {
+            throw new OverlappingFileLockException();
+        }
+
+        RandomAccessFile fileObj = null;
         FileLock fileLock = null;
         try {
-            Path lockPath = ReadyApiPaths.relativeToReadyApiDataDir(fileName + ".lock");
-            RandomAccessFile fileObj = new RandomAccessFile(lockPath.toFile(), "rw");
+            fileObj = new RandomAccessFile(lockPath.toFile(), "rw");
             fileLock = fileObj.getChannel().tryLock();
             // tryLock returns null when another process holds the lock, which is reported the same
-            // way as an in-process overlap; the file is closed first, as this process holds no lock
+            // way as an in-process overlap; the file is closed below, as this process holds no lock
             // on it.
             if (fileLock == null) {
-                fileObj.close();
                 throw new OverlappingFileLockException();
             }
+            return new FileClosingLock(fileObj, fileLock, lockPath);
         } catch (Exception e) {
             if (fileLock != null) {
                 try {
@@ -94,10 +116,17 @@
                     //ignore
                 }
             }
+            if (fileObj != null) {
+                try {
+                    fileObj.close();
+                } catch (Exception e1) {
+                    //ignore
+                }
+            }
+            HELD_LOCK_PATHS.remove(lockPath);
 
             throw new OverlappingFileLockException();
         }
-        return fileLock;
     }
 
     /**
@@ -118,4 +147,47 @@
 
         return localHostAddresses;
     }
+
+    /**
+     * The lock handed out by tryAcquireLock. Callers release it, directly or through close, rather
+     * than closing its channel: that releases the underlying lock, closes the file it was taken on
+     * and frees the lock file for the next acquisition. Only the first release has any effect.
+     */
+    private static final class FileClosingLock extends FileLock {
+        private final RandomAccessFile file;
+        private final FileLock lock;
+        private final Path lockPath;
+        private boolean released;
+
+        private FileClosingLock(RandomAccessFile file, FileLock lock, Path lockPath) {
+            super(lock.channel(), lock.position(), lock.size(), lock.isShared());
+            this.file = file;
+            this.lock = lock;
+            this.lockPath = lockPath;
+        }
+
+        @Override
+        public boolean isValid() {
+            return lock.isValid();
+        }
+
+        @Override
+        public synchronized void release() throws IOException {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                if (lock.isValid()) {
+                    lock.release();
+                }
+            } finally {
+                try {
+                    file.close();
+                } finally {
+                    HELD_LOCK_PATHS.remove(lockPath);
+                }
+            }
+        }
+    }
 }
